The image grid has a single scroll position for all four head-portrait tabs, so switching tabs opens the next list part-way down and loses the user's place in the previous one. Each tab should start at the top and return to where the user left it.

The item reads the selected index through getCurrentImageList and passes the resulting list to HeadListContent. That call sits at the same place in the composition for every tab, so a tab change recomposes the same HeadListContent instance with a different list argument. No scroll state is passed in, so the grid inside probably uses the default state it creates for itself, which is remembered with rememberSaveable. That state belongs to the call position and not to the tab, so it carries over from one list to the next.

Suppose the user scrolls tab 0 until the item at index 12 is the first visible one, then selects tab 1. At present the grid keeps index 12 as its first visible item if the new list is long enough. If the list is shorter, the position is clamped, and the place in tab 0 is lost on the way back. With state kept per tab, tab 1 opens at index 0, and returning to tab 0 shows index 12 again.

Wrapping the call in key(selectedTabIndex.intValue) alone would give every tab a fresh grid, but it would also throw the position away on each switch. Creating one grid state per tab and passing it down would work, but it ties this item to the number of tabs and adds a parameter to HeadListContent. A SaveableStateHolder fits better: SaveableStateProvider keys its content by the tab index, saves the content's rememberSaveable values when that tab leaves the composition, and restores them when it returns. The Int index is a valid key because it can be stored in a Bundle.

The holder is itself saveable, so it can live inside this item. The image list selection and the arguments sent to onDetailClick stay as they are. The scroll position of the surrounding column is still common to all tabs, because only state inside HeadListContent is separated. A UI test should scroll tab 0, switch to tab 1 and expect its first image at the top, then switch back and expect the earlier position. It still has to be checked that HeadListContent keeps no plain remember value that should outlive a tab switch, since the holder does not save those.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -102,12 +103,17 @@
                     // the tab changes, so the grid swaps to the new list.
                     val imageList = getCurrentImageList(selectedTabIndex)
                     
-                    HeadListContent(
-                        list = imageList,
-                        onDetailClick = { index ->
-                            onDetailClick(index, selectedTabIndex.intValue)
-                        }
-                    )
+                    // Each tab keeps its own saved state, so the grid returns to where the user
+                    // left that tab, and a tab opened for the first time starts at the top.
+                    val tabStateHolder = rememberSaveableStateHolder()
+                    tabStateHolder.SaveableStateProvider(key = selectedTabIndex.intValue) {
+                        HeadListContent(
+                            list = imageList,
+                            onDetailClick = { index ->
+                                onDetailClick(index, selectedTabIndex.intValue)
+                            }
+                        )
+                    }
                 }
             }
         }
